Content can only be serialised as one object that holds every exposure item, and reading a payload always replaces the list already held. A long exposure list therefore cannot go out in bounded payloads, and payloads that belong together cannot be collected in one Content.

Callers should be able to write the items in consecutive slices of a chosen maximum size, read a payload so that its items join the held ones, ask how many items are held, and drop the leading items once they are delivered. Each slice must have the same JSON shape as today, and existing whole-list writing and reading must not change.

Content is the payload for exposure items, and its write path knows only one unit, which is the whole list. writeTo opens the object, calls writeItems and closes the object. writeItems takes this.items and hands all of it to the adapter from bEL.asInterface. No parameter in that path can say "only these items", so the size of one payload is whatever the list has grown to.

The read path has the matching limit. When a list arrives, readItem assigns the adapter's result to this.items, so whatever was held before is gone. When a JSON null arrives, the same field is set to null. That is right for filling a fresh object, but a receiver that gets three related payloads has to keep three Content instances or join the lists itself.

Take five items a, b, c, d, e and a limit of two. At present writeTo produces one object with all five, and the limit cannot be expressed. With writeBatchTo, the call from index 0 writes a and b and returns 2, the call from 2 writes c and d and returns 4, and the call from 4 writes e and returns 5. Since 5 equals itemCount(), the caller knows it is finished.

For reading, take a Content that holds a and b and a payload with c, d and e. At present readFrom leaves c, d and e. With appendFrom the list becomes a, b, c, d, e, and the call returns 3. readFrom itself keeps its replacing behaviour, because callers probably depend on it for ordinary deserialisation.

The obvious alternative is to split a Content into several smaller Content objects and call writeTo on each. That works, but it builds every part up front and gives the caller no position in the original list. A returned index serves both purposes: it is where the next slice starts, and after delivery it is the number of leading items to drop. It also lets the existing writeItems do the work, once that function accepts the list to write instead of fetching the field.

The JSON shape must not change, because a server probably parses it. Each slice therefore goes through the same calls as the full list: writer.onTransact(), header 75, the adapter, and writer.asInterface(). I pass the slice as a new ArrayList rather than as the subList view. bEL.asInterface receives the value as well as the TypeInfo, so it probably looks at the runtime class, and a view class could lead it to a different adapter.

writeItems leaves the list out completely when gson.onConnectionFailed.onTransact is set. A naive slice loop would then send several empty objects. In that case writeBatchTo delegates to writeTo and returns the full size, so the loop ends after one object, which is the same object writeTo gives today. The same delegation covers a slice that spans the entire list, which also saves a copy.

An empty list needs a decision too. writeTo emits an object for it, so writeBatchTo from index 0 does the same and returns 0. That is why the documented loop is a do-while: it writes one object for an empty list and then stops. A positive fromIndex has to point at an existing item, because an index at or past the end would only produce a pointless empty payload.

Bad arguments have to fail before the first writer call. If the check ran after writer.onTransact(), the exception would leave a half-written object in the caller's writer. batchEnd therefore validates first and returns the end index. It adds the smaller of maxItems and the remaining count to fromIndex, so a limit of Int.MAX_VALUE does not overflow, whereas computing fromIndex + maxItems first could.

The null case matters because readItem stores null in a field whose declared type is not nullable. Calling items.size on such an object throws. I do not want to change what readFrom stores, so a small private accessor, heldItems, reads the field through unchecked into a nullable type, and itemCount reports 0 for null. Using unchecked there also prevents the compiler from treating the null test as redundant, which it may do for a value whose declared type excludes null.

appendFrom could have been a flag passed down to readItem, which would then join instead of assign. The drawback shows when the reader throws after the list has been consumed but before the object ends: the items would already be joined, and a retry would add them twice. Reading into a separate Content first and joining only after readFrom returns avoids that. It also means that a payload whose list is null or empty leaves the held items untouched and returns 0.

Both appendFrom and discardFirst assign a new list instead of modifying the old one. Content is a data class, so copy() gives a second instance that shares the same ArrayList, and removing delivered items in place would empty the copy as well. The price is one list copy per call, which is small next to serialising the items. Dropping items shifts every index, so the class comment says that the next write starts from 0 after discardFirst.

None of this synchronises anything. The list is public and mutable, so a caller that adds exposures from another thread while writing slices needs its own lock. Adding at the end between two writes on the same thread is harmless, because earlier indexes stay valid and itemCount() then reports the new end. I also add no stored property, since Gson could pick up an extra instance field as part of the payload.

Tests should pin down the five-item example with its returned indexes 2, 4 and 5, and check that each object carries the same key as writeTo. They should cover the empty list, a limit larger than the list, and a rejected fromIndex or maxItems that leaves the writer untouched. On the read side they should check order after appendFrom, a null payload, a null held list that then receives items, and an exception in the middle that leaves the old list in place. One more case should take a copy(), call discardFirst on the original and confirm that the copy still has all its items.

@@ -1,7 +1,10 @@
 /*
  * Content holds a list of KSGoodsExposureItem objects under the JSON key "items" and moves it
  * through Gson-style writer and reader objects. writeTo brackets writeItems between two writer
- * calls, and readFrom loops over incoming fields and sends each one to readItem. Equality and
+ * calls, and readFrom loops over incoming fields and sends each one to readItem. writeBatchTo
+ * writes a slice of the list as an object of the same shape, and appendFrom adds the items of such
+ * an object behind the ones already held, so a long list can travel in several payloads.
+ * discardFirst drops the leading items once they have been delivered. Equality and
  * hashing depend on items alone. toString wraps the list in two strings produced by decodeString,
  * which runs each pair of chars through sixteen rounds whose step function is resolved by
  * reflection.
@@ -27,10 +30,31 @@
 import x.bBg
 import x.bEL
 
+/**
+ * The exposure items of an analytics payload. writeTo writes them as one object. A long list can
+ * be written as several objects instead, each with its own writer:
+ *
+ *     var next = 0
+ *     do {
+ *         next = content.writeBatchTo(gson, newWriter(), hook, next, maxItems)
+ *     } while (next < content.itemCount())
+ *
+ * Once the items before next are delivered, discardFirst(next) removes them. The remaining items
+ * move to the front, so the following write starts from index 0 again.
+ */
 data class Content(
     @field:SerializedName("items")
     var items: ArrayList<KSGoodsExposureItem> = ArrayList()
 ) {
+
+    /**
+     * The number of items held. Reading a JSON null leaves no list behind, which counts as zero
+     * items here.
+     */
+    fun itemCount(): Int = heldItems()?.size ?: 0
+
+    // items is declared non-null but is null after a JSON null, so it is read as nullable here.
+    private fun heldItems(): ArrayList<KSGoodsExposureItem>? = unchecked(items)
 
     /**
      * Two instances are equal exactly when their items lists are equal, so element order and each
@@ -60,27 +84,69 @@
 
     fun writeTo(gson: Gson, writer: bBg, hook: WriteHook) {
         writer.onTransact()
-        writeItems(gson, writer, hook)
+        writeItems(gson, writer, hook, items)
         writer.asInterface()
     }
 
     /**
+     * Writes at most maxItems items, starting at fromIndex, as a complete object of the shape that
+     * writeTo produces. Returns the index of the first item after the slice, which equals
+     * itemCount() when nothing is left to write.
+     *
+     * An empty list is written as one object from index 0. Any other fromIndex must point at an
+     * existing item, and maxItems must be positive; otherwise an IllegalArgumentException is
+     * thrown and the writer is not touched.
+     */
+    fun writeBatchTo(
+        gson: Gson,
+        writer: bBg,
+        hook: WriteHook,
+        fromIndex: Int,
+        maxItems: Int
+    ): Int {
+        val size = itemCount()
+        // The arguments are checked before the first writer call, so a bad one cannot leave an
+        // object open.
+        val endIndex = batchEnd(size, fromIndex, maxItems)
+        // With the gson flag set the list is left out of the object, so there is nothing to slice
+        // and one object is enough.
+        if (gson.onConnectionFailed.onTransact || endIndex - fromIndex == size) {
+            writeTo(gson, writer, hook)
+            return size
+        }
+        // The slice is copied so that the adapter gets an ArrayList, as it does for the whole
+        // list, and not a subList view.
+        val batch = ArrayList(items.subList(fromIndex, endIndex))
+        writer.onTransact()
+        writeItems(gson, writer, hook, batch)
+        writer.asInterface()
+        return endIndex
+    }
+
+    /**
      * Writes nothing when gson.onConnectionFailed.onTransact is set; otherwise writes header 75
-     * and then the list through the adapter that bEL.asInterface returns for a fresh TypeInfo.
-     */
-    private fun writeItems(gson: Gson, writer: bBg, hook: WriteHook) {
+     * and then batch through the adapter that bEL.asInterface returns for a fresh TypeInfo. batch
+     * is either the whole items list or a slice of it.
+     */
+    private fun writeItems(
+        gson: Gson,
+        writer: bBg,
+        hook: WriteHook,
+        batch: ArrayList<KSGoodsExposureItem>
+    ) {
         if (this as Any === items) return
         if (!gson.onConnectionFailed.onTransact) {
             hook.writeHeader(writer, 75)
             val typeInfo = TypeInfo()
-            val items = this.items
-            bEL.asInterface(gson, typeInfo, items).asBinder(writer, items)
+            bEL.asInterface(gson, typeInfo, batch).asBinder(writer, batch)
         }
     }
 
     /**
      * Each loop pass asks selector for a field index for the current entry, and readItem either
      * consumes that entry or skips it, so the loop always moves forward.
+     *
+     * A list found in the payload replaces the items already held; appendFrom keeps them.
      */
     fun readFrom(gson: Gson, reader: bBa, selector: FieldSelector) {
         reader.read()
@@ -88,6 +154,24 @@
             readItem(gson, reader, selector.select(reader))
         }
         reader.onTransact()
+    }
+
+    /**
+     * Reads one payload as readFrom does, but adds its items behind the ones already held instead
+     * of replacing them. Returns the number of items added.
+     *
+     * A payload with no list, an empty list or a JSON null adds nothing and leaves items as it is.
+     */
+    fun appendFrom(gson: Gson, reader: bBa, selector: FieldSelector): Int {
+        // The payload is read to its end before items changes, so an exception on the way leaves
+        // the held items untouched and a retry cannot add the same items twice.
+        val payload = Content()
+        payload.readFrom(gson, reader, selector)
+        val added = payload.itemCount()
+        if (added > 0) {
+            items = joined(heldItems(), payload.items)
+        }
+        return added
     }
 
     /**
@@ -103,6 +187,8 @@
             return
         }
         if (present) {
+            // The list is replaced even when one is already held. appendFrom relies on this by
+            // reading into a Content of its own and joining the two lists afterwards.
             this.items = unchecked(gson.asInterface(TypeInfo()).read(reader))
         } else {
             // A JSON null clears items, and the null token still has to be consumed so that the
@@ -110,6 +196,21 @@
             this.items = unchecked(null)
             reader.MediaBrowserCompatSearchResultReceiver()
         }
+    }
+
+    /**
+     * Drops the first count items, usually the ones before the index that writeBatchTo returned,
+     * after they have been delivered. The remaining items keep their order and start at index 0.
+     *
+     * count must lie between zero and itemCount(); otherwise an IllegalArgumentException is thrown
+     * and items stays as it is.
+     */
+    fun discardFirst(count: Int) {
+        val size = itemCount()
+        require(count in 0..size) { "count $count is outside 0..$size" }
+        if (count == 0) return
+        // A new list is assigned because an instance made with copy() shares the old one.
+        items = ArrayList(items.subList(count, size))
     }
 
     companion object {
@@ -127,6 +228,33 @@
         // Stores what the adapter produced, a JSON null included, without a Kotlin null check.
         @Suppress("UNCHECKED_CAST")
         private fun <T> unchecked(value: Any?): T = value as T
+
+        /**
+         * Checks the bounds of a slice and returns the index after its last item. The limit is
+         * compared with the remaining count before it is added, so a very large maxItems cannot
+         * overflow.
+         */
+        private fun batchEnd(size: Int, fromIndex: Int, maxItems: Int): Int {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            require(fromIndex == 0 || fromIndex in 1 until size) {
+                "fromIndex $fromIndex does not point into a list of $size items"
+            }
+            return fromIndex + minOf(maxItems, size - fromIndex)
+        }
+
+        // Builds a new list and leaves both arguments alone, because held may be shared with an
+        // instance made with copy().
+        private fun joined(
+            held: List<KSGoodsExposureItem>?,
+            added: List<KSGoodsExposureItem>
+        ): ArrayList<KSGoodsExposureItem> {
+            val result = ArrayList<KSGoodsExposureItem>((held?.size ?: 0) + added.size)
+            if (held != null) {
+                result.addAll(held)
+            }
+            result.addAll(added)
+            return result
+        }
 
         // Decodes pairs of chars with a 16-round cipher whose round function is resolved by reflection.
         private fun decodeString(encoded: CharArray, length: Int): String {
